The video list can only be refreshed with a swipe. Someone on a Chromebook, or on a tablet with a hardware keyboard, has to reach for the touch screen to get a new list.

Please let F5, the keyboard's dedicated refresh key and Ctrl+R refresh this screen too. The spinner should show as it does for a swipe. Holding the key down, or pressing it while the spinner is already showing, must not start further refreshes. These shortcuts count as handled by the screen; other keys and key combinations, and the swipe itself, should behave as they do today.

The only trigger for a refresh on this screen is the listener that swipeRefreshLayout registers through setOnRefreshListener, which calls presenter.requestUpdateList(). SwipeRefreshLayout fires that listener only for its touch gesture. The activity has no key handling of its own, so a user who navigates with a keyboard has no equivalent. The presenter already offers the operation I need, so the gap is purely in how this activity accepts input.

The natural place is an onKeyDown override in the activity. It runs after the focused views have had their chance at the key, so a view that wants F5 or Ctrl+R for itself still gets it first. A refresh item in the options menu would be another route, and it would also help people without a keyboard. However, it needs a label resource, and probably a check of how the base activity sets up its toolbar, which is more than this need justifies.

I cannot simply set isRefreshing to true and expect the listener to follow, because SwipeRefreshLayout does not notify its listener when the property is set from code. Calling only requestUpdateList() is not enough either: during a swipe the layout turns its own spinner on before the listener runs, and a key press gets no such help. The keyboard path therefore has to do both steps, first the spinner and then the request. The spinner goes first so that a waiting state sent back synchronously by the presenter can still clear it. The swipe listener stays as it is, since the layout has already done the first step for it.

Matching the keys needs some care with modifiers. For R, I want exactly Ctrl, so hasModifiers(KeyEvent.META_CTRL_ON) fits better than isCtrlPressed, which would also accept Ctrl+Shift+R. For F5 and KEYCODE_REFRESH I use hasNoModifiers(), so that a combination such as Alt+F5 is left alone. Both methods ignore lock keys, so Caps Lock does not break the shortcut. KEYCODE_REFRESH was introduced in API 28, but it is a compile-time constant, so older devices just never see a matching event.

Repeats are the main edge case. A held key delivers further down events with a growing repeatCount, and a quick refresh could finish while the key is still down. Checking the spinner alone would then let the next repeat start another request, so only an event with repeatCount 0 may start one. The isRefreshing check is still needed for separate presses made during a running refresh. In both cases onKeyDown returns true, because the shortcut belongs to this screen even when there is nothing new to start.

Take F5 pressed once while the spinner is off. At present no code in this activity reacts to it, so the presenter is not asked for anything. With the override, isRefreshing becomes true, requestUpdateList() is called once and onKeyDown returns true. A second F5 during that refresh returns true without another call. Plain R, by contrast, fails the modifier test and goes to super.onKeyDown, which is the handling it has now.

Clearing the spinner needs nothing new, because the waiting states that the presenter sends back already drive it. The keyboard refresh relies on the presenter to finish with such a state, exactly as a swipe does. A waiting state that carries a message goes to the base class instead, so the isRefreshing check does not cover that situation; whether a key press can get through then probably depends on how the base class shows the message. The launchers are not involved, so the presenters that open this screen are unaffected. The header comment mentions only swipe refreshes, so it has to mention the keyboard as well.

A test should send F5, KEYCODE_REFRESH and Ctrl+R down events and check for one request and a visible spinner each time. It should also pin down that an event with repeatCount 1 and a press during a running refresh start nothing yet return true, and that plain R and Ctrl+Shift+R start no refresh. Finally, a swipe should still lead to a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of videos whose contents come from VideoGroupPresenter. The
  * presenter is built from the intent extras that one of the two launchers writes. Row clicks and
- * swipe refreshes are forwarded to the presenter, and waiting states it sends back drive the
- * refresh spinner.
+ * refresh requests, made by a swipe or from a keyboard, are forwarded to the presenter, and
+ * waiting states it sends back drive the refresh spinner.
  */
 package tv.dradaro.app.android.ui.screens.video_group
 
+import android.view.KeyEvent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Refresh shortcuts do the same as a swipe. Auto-repeats of a held key are consumed but start
+     * nothing, and every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshShortcut(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            refreshFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isRefreshShortcut(keyCode: Int, event: KeyEvent) = when (keyCode) {
+        KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
+    /**
      * Each row holder sends its clicks to onVideoClick, which hands them to the presenter.
      */
     override val adapter = OmegaAutoAdapter<Video, OmegaAutoAdapter.ViewHolder<Video>>(
@@ -58,6 +79,18 @@
         setOnRefreshListener {
             presenter.requestUpdateList()
         }
+    }
+
+    /**
+     * Setting isRefreshing from code does not call the refresh listener, so the spinner and the
+     * request are both started here. A refresh that is already running is left to finish.
+     */
+    private fun refreshFromKeyboard() {
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        presenter.requestUpdateList()
     }
 
     /**
